The problem-feedback form gives no sign that it is sending and does nothing to stop a second send. Tapping submit twice before the reply arrives sends the same feedback twice. Each tap also starts its own lookup and request. If the IP lookup throws, the user sees nothing at all. If it never reports an address, the user also sees nothing, so they cannot tell whether the entry went out.

While a submission is running, the form should be locked and show that it is sending. Every attempt should end either by closing the screen or by unlocking the form with a message, so the user can retry.

Today a tap on submit runs `submitProblem`. When both fields have text, it copies them into `titleS` and `questionS` and calls `commit`. `commit` builds the parameter map, starts a thread that asks `IPAddressUtil.getNetIp` for the client IP, and on `success` posts back to the main thread through `title`. There it sends the request. Nothing marks that an attempt is under way. The button stays enabled, the fields stay editable, and a second tap goes through the same checks and starts a second thread with its own lookup and request.

Two ways of getting stuck stand out. The `catch` around `getNetIp` only prints the stack trace, and its own comment says no toast is shown and no request is sent. The callback passed to `getNetIp` only overrides `success`. Its comment says no request is made unless the lookup reports an address. If the lookup fails quietly, the form just sits there. In both cases the user has no feedback.

Here is what a quick double tap does now. Both taps pass the length checks, and `titleS`/`questionS` are written twice with the same text. Two threads start, two addresses come back, and two `affairPostRequest` posts go out. If the server accepts both, two identical feedback entries are stored. The first success reply shows "提交成功" and calls `finish()`, and the second reply toasts again on a closing screen. With the change, the first tap locks the form and the second tap returns at once. Exactly one request goes out, and the server sees one entry.

The change gives the form an in-flight state, held in a `submitting` flag on the activity and set through a single helper. Setting it disables the button and both text fields, and swaps the button label to a sending text. Clearing it reverses all of that and restores the label the button had at start-up. I capture that label in `initData` right after binding the button rather than hard-coding it, so whatever the layout defines is kept. `submitProblem` returns immediately while `submitting` is true. This sits ahead of the empty-field checks, so a tap during a send shows no prompt at all.

Disabling the button alone would cover the double tap. It would also make the stuck cases worse, because the form could now stay locked forever. So every path out of an attempt has to clear the state. If `onSuccess` gets a non-success code, the form is unlocked and the server's message is shown. `onFailure` unlocks the form and shows "网络异常" as before. A success code still toasts and calls `finish()`, and the form stays locked while the screen closes, which is harmless. These callbacks probably run on the main thread already, since the existing toasts and `finish()` depend on that, so touching the views there is safe.

The lookup paths need more care. For an exception, the `catch` runs on the background thread, so it posts a runnable through `title`, the same channel `success` already uses. That runnable gives the attempt up: it unlocks the form and toasts "网络异常". For a lookup that never answers, I post a delayed runnable on `title` when the attempt starts, using a time limit kept in a constant. I picked fifteen seconds. If the request has not gone out by then, the attempt is given up the same way. When `success` does arrive in time, it removes that delayed runnable before sending.

Timing out opens a race. An address can still arrive after the form was unlocked, and maybe after the user started a new attempt. Without a guard, that late result would send the old attempt's request anyway. It could even send it alongside the new one, which brings the duplicate back. I number attempts with `submitSeq`, and `commit` takes a fresh number in a final local `seq` that every callback captures. Giving an attempt up increments `submitSeq`, so any later callback from that attempt sees a mismatch and does nothing. A second counter, `sentSeq`, records which attempt actually posted its request. This lets the timeout and the exception path tell "still waiting for the address" apart from "request already sent". They must not unlock the form in the second case, because the HTTP callbacks will do that.

The `success` runnable also returns early when `isFinishing()` is true. Otherwise an address that arrives after the user pressed the return button would still post feedback from a closed screen. That follows the same rule: a result for an attempt nobody is waiting on sends nothing.

I also considered keeping a reference to the running thread and checking whether it is alive, instead of numbering attempts. But the thread can finish long before `title.post` runs. And a lookup that never calls back may not be tied to that thread at all. A counter that is only read and written on the main thread is simpler and has no threading questions. `submitting`, `submitSeq` and `sentSeq` are only touched from the click handler, from runnables posted to `title` and from the HTTP callbacks, so they need no synchronisation.

Several comments become false and need rewording. The class header has to mention the lock and the time limit. The `catch` comment claims nothing happens. The `success` comment says nothing is done without an address. The `onSuccess` and `onFailure` comments should say the form is unlocked for a retry. The field comment stays accurate, since `commit` still reads the copied text.

The parameter map, URL, `type` value and request call do not change, so the server sees exactly the same request for a single submission. The empty-field toasts and their order in `submitProblem` stay as they are. `ProvideNewsActivity` still starts this screen with a plain intent and needs nothing new.

Here is a second example, where `getNetIp` throws. Today the stack trace is printed and the user keeps looking at an enabled form with no message. With the change, the posted runnable finds `seq == submitSeq` and `sentSeq != seq`. It removes the pending timeout, increments `submitSeq`, unlocks the fields, restores the label and shows "网络异常". A fresh tap then starts attempt `seq + 2`, and it behaves like a first attempt.

A test should pin down these behaviours. After a valid submit, the button and both fields are disabled and a second `submitProblem` sends nothing. `onFailure` and a non-success code re-enable everything and restore the original label. A lookup that throws leaves the form enabled with the network toast. Advancing the clock past the limit without an address unlocks the form. An address delivered after that timeout posts no request. The existing test already drives the form through the app driver, so these cases should fit next to it.

@@ -4,7 +4,9 @@
  * their text into fields, and commit builds the parameter map from the session user plus that
  * text. A background thread asks IPAddressUtil for the client IP, and the success callback hands
  * the work back to the main thread through the title view. There the request is sent with that IP,
- * and the reply either closes the screen or shows the server's message.
+ * and the reply either closes the screen or shows the server's message. While an attempt is in
+ * flight the fields and button are locked so the same feedback cannot be sent twice; a lookup that
+ * throws or reports no address within a time limit unlocks the form and shows a network error.
  */
 package com.calvivik.mydy.activities.home.set_news;
 
@@ -38,12 +40,24 @@
     private String titleS, questionS;
     private EditText title, question;
     private Button submit;
+    /** How long the IP lookup may take before the attempt is given up and the form unlocked. */
+    private static final long IP_LOOKUP_TIMEOUT_MS = 15000L;
+    /** Label the button shows when idle, restored when an attempt ends without closing the screen. */
+    private CharSequence submitLabel;
+    /**
+     * submitting is true from the start of commit until the attempt ends. submitSeq numbers
+     * attempts so results of an abandoned attempt are ignored; sentSeq is the attempt whose
+     * request has actually gone out.
+     */
+    private boolean submitting;
+    private int submitSeq, sentSeq;
 
     @Override
     protected void initData() {
         title = (EditText) bindViewByID(R.id.title);
         question = (EditText) bindViewByID(R.id.question);
         submit = (Button) bindViewByID(R.id.submit);
+        submitLabel = submit.getText();
         submit.setOnClickListener(v -> {
             submitProblem();
         });
@@ -51,6 +65,10 @@
     }
 
     public void submitProblem(){
+        // A tap while an attempt is still running is ignored, so one form sends one entry.
+        if (submitting){
+            return;
+        }
         // The title is checked before the question, so with both empty only the title prompt is
         // shown and nothing is sent; text made only of spaces has a length above zero and passes.
         if (title.getText().length()==0){
@@ -80,8 +98,24 @@
         params.put("contactInfo", AppSession.getInstance().getTshUser().getPhone());//联系电话
         MKLog.e(TAG, new Gson().toJson(params));
 
-        // An exception thrown by getNetIp itself is printed here and nothing else happens: no
-        // toast is shown and no request is sent.
+        // Lock the form for this attempt; the number taken here lets every later callback tell
+        // whether it still belongs to the current attempt.
+        setSubmitting(true);
+        final int seq = ++submitSeq;
+        // If the lookup never reports an address, the attempt is given up after the time limit so
+        // the form does not stay locked; a result arriving afterwards is then ignored.
+        final Runnable lookupTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (seq == submitSeq && sentSeq != seq) {
+                    abandonSubmit();
+                }
+            }
+        };
+        title.postDelayed(lookupTimeout, IP_LOOKUP_TIMEOUT_MS);
+
+        // An exception thrown by getNetIp itself is printed and, back on the main thread, the
+        // attempt is given up the same way as a lookup that times out.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,24 +124,29 @@
                         @Override
                         public void success(String cip) {
                             // Posting through the title view runs the request setup on the main
-                            // thread, where the toasts and finish() below must run; only success
-                            // is handled here, so no request is made unless the lookup reports an
-                            // address.
+                            // thread, where the toasts and finish() below must run. A result for
+                            // an attempt already given up, or for a closing screen, sends nothing.
                             title.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (seq != submitSeq || sentSeq == seq || isFinishing()) {
+                                        return;
+                                    }
+                                    title.removeCallbacks(lookupTimeout);
+                                    sentSeq = seq;
                                     MyHttpClient.post(MKRequest.affairPostRequest(url, params, cip), new MKDataHandle(MKSimpleMSGJson.class, new MKDataListener() {
                                         @Override
                                         public void onSuccess(Object obj) {
                                             MKSimpleMSGJson msgJson = (MKSimpleMSGJson) obj;
                                             MKLog.success("提交反馈", msgJson.getCode(), msgJson.getMsg());
                                             // Only a code equal to HttpApi.NET_SUCCESS closes the
-                                            // screen; any other code keeps the typed text and
-                                            // shows the server's message.
+                                            // screen; any other code unlocks the form, keeps the
+                                            // typed text and shows the server's message.
                                             if (msgJson.getCode().equals(HttpApi.NET_SUCCESS)) {
                                                 Toast.makeText(MakeProblemNewsActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                                                 finish();
                                             } else {
+                                                setSubmitting(false);
                                                 Toast.makeText(MakeProblemNewsActivity.this, msgJson.getMsg(), Toast.LENGTH_SHORT).show();
                                             }
                                         }
@@ -115,8 +154,9 @@
                                         @Override
                                         public void onFailure(Object obj) {
                                             MKLog.fail("提交反馈");
-                                            // On a network failure the form stays open, so the
-                                            // user can submit again without retyping.
+                                            // On a network failure the form is unlocked and stays
+                                            // open, so the user can submit again without retyping.
+                                            setSubmitting(false);
                                             Toast.makeText(MakeProblemNewsActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                                         }
                                     }));
@@ -126,11 +166,42 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    title.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (seq == submitSeq && sentSeq != seq) {
+                                title.removeCallbacks(lookupTimeout);
+                                abandonSubmit();
+                            }
+                        }
+                    });
                 }
             }
         }).start();
     }
 
+    /**
+     * Locks or unlocks the form for an attempt; while locked the button shows a sending label and
+     * neither field can be edited.
+     */
+    private void setSubmitting(boolean flag){
+        submitting = flag;
+        submit.setEnabled(!flag);
+        title.setEnabled(!flag);
+        question.setEnabled(!flag);
+        submit.setText(flag ? "提交中…" : submitLabel);
+    }
+
+    /**
+     * Gives up the current attempt before its request went out: later results for it are ignored,
+     * the form is unlocked and the network error is shown.
+     */
+    private void abandonSubmit(){
+        submitSeq++;
+        setSubmitting(false);
+        Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.set_news_problem;
